Tests that wait for asynchronous adapter callbacks get only "timed out" when the wait fails. The message does not say which callbacks arrived, and a load that failed early still uses up the whole time limit. Tests should be able to wait for an expected sequence of recorded events on the recorder itself. If the sequence is not reached, the failure should state what was expected, what was recorded and any failure messages. If the recorded events can no longer match, the test should fail immediately. Existing waits, including their message and default time limit, must keep working unchanged.

The header comment describes the intended use: a test hands one `Recorder` to the load and show calls, then compares its event list with the expected sequence. That works once all callbacks have run. When some are still pending, the test has to wait first, and the only wait here is `awaitUntil`, which takes an arbitrary condition and knows nothing about the recorder.

The cause of the poor diagnostics is in the polling loop. When `System.nanoTime()` passes the deadline, it throws `AssertionError("timed out")`, a fixed text. The recorder holds the useful facts in `events` and `messages`, but the loop sees only a `done` lambda that returns true or false. A condition that is false because nothing has happened yet looks the same as one that can never become true.

Suppose a test waits for "loaded" by checking the event list inside `awaitUntil`, and the adapter reports "loadFailed NO_FILL" with the message "no ads". With the present lines the condition stays false, the loop polls for the default 10 seconds, and the test ends with "timed out". With the new lines, `awaitEvents("loaded")` compares the recorded list with the first element of the expected one, finds a mismatch, and throws "expected [loaded], recorded [loadFailed NO_FILL], failure messages [no ads]" at the first check that finds the failure.

The second example is a sequence that stops halfway. If a test expects "opened" and "closed" but only "opened" arrives, the recorded list is still a correct beginning of the expected one, so waiting remains reasonable. After the limit the error reads "timed out waiting for [opened, closed], recorded [opened], failure messages []". The missing callback is then clear from the message alone.

I compare whole sequences instead of waiting for one label to appear somewhere, because the sequence is what the tests are meant to check anyway. It also gives a precise rule for stopping early: events are only appended by the callbacks, so once the recorded list is not a prefix of the expected one, it cannot become equal later. `wanted.take(heard.size)` covers the case of too many events as well, since `take` then returns all of `wanted` and the lists differ in size. A rule such as "stop on any failure label" would be wrong for tests that expect a failure.

The exact comparison has consequences that the comment on the method should state. The caller names everything recorded since the recorder was created, not only the newest events. An event that arrives after the match is not noticed, so this wait does not prove that nothing more will come. With no expected labels, the method only checks that nothing has been recorded so far, because the first check runs before the main looper is idled.

The obvious alternative is a message parameter on `awaitUntil` itself. I prefer not to alter that signature: a second lambda before `done` would break any call that passes the condition by position inside the parentheses, and one after it would capture the trailing lambda. So `awaitUntil` keeps its parameters, its default of 10 and its "timed out" text, and hands over to a private `poll` that also takes the timeout message. That message is a lambda because it has to describe the recorder at the moment the time runs out, not when the wait starts. The loop's comment about the default of 10 seconds has to mention the callers now, since `poll` has no default of its own.

The loop already allows for work on other threads, so a callback may append to the lists while the test thread reads them. Iterating over a plain mutable list in that situation can throw a `ConcurrentModificationException`, which would hide the real result. I therefore take a copy with `toList()` before comparing or printing. That does not make the recorder properly synchronized, but it avoids iterating over the live lists. Full synchronization would be a wider change than this need justifies.

The order inside `fail` matters for the same reason. It appends the label to `events` first and the text to `messages` second, so the waiting thread could see the label, stop early, and print a report without the text that explains it. Storing the message first closes that gap as far as the order of the writes can. `onBannerReady` already works this way, since it sets `view` before it adds its event. The contents of both lists stay the same, so `messages[0]` is still the text of the first failure.

A test of this helper should pin down four cases: a matching sequence returns normally, a proper prefix times out with the full report, a wrong label fails well before the limit, and one event too many fails as well. For a short timeout the test can pass `seconds` by name, which it has to do anyway because the parameter follows a `vararg`. The recorders that the adapter tests create with `Recorder()` need no change, because the constructor stays without parameters.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a recorder that implements every adapter listener, a builder for request
  * parameters, and a polling wait. Tests hand one Recorder to the load and show calls, then compare
- * its event list with the expected sequence.
+ * its event list with the expected sequence. When callbacks may still be on their way, the Recorder
+ * can wait for that sequence itself and, if it does not come, tell what it heard instead.
  */
 package com.unity3d.mediation
 
@@ -33,7 +34,8 @@
     val events = mutableListOf<String>()
     /**
      * Holds only failure messages, so messages[0] is the text of the first failure, not of the
-     * first event. A null message is stored as an empty string.
+     * first event. A null message is stored as an empty string. Each message is stored before its
+     * label goes into events.
      */
     val messages = mutableListOf<String>()
     /**
@@ -66,9 +68,36 @@
     override fun onBannerReady(view: View?) { this.view = view; events += "bannerReady" }
     override fun onBannerFailed() { events += "bannerFailed" }
 
+    /**
+     * Waits, at most [seconds], until the recorded events are exactly [expected], in that order.
+     * The sequence covers everything since this recorder was created, not only the newest events.
+     *
+     * Fails at once when the recorded events can no longer become [expected], for example when
+     * loadFailed NO_FILL arrives in place of loaded. Events that arrive after the match are not
+     * noticed; without any labels the call only checks that nothing has been recorded so far.
+     */
+    fun awaitEvents(vararg expected: String, seconds: Long = 10) {
+        val wanted = expected.toList()
+        poll(seconds, { "timed out waiting for $wanted, ${report()}" }) {
+            val heard = events.toList()
+            // Callbacks only append, so a list that is not a prefix of the wanted one never matches.
+            if (heard != wanted.take(heard.size)) {
+                throw AssertionError("expected $wanted, ${report()}")
+            }
+            heard.size == wanted.size
+        }
+    }
+
+    /**
+     * Describes what was heard so far. Works on copies, as a callback on another thread may append
+     * to the lists meanwhile.
+     */
+    private fun report() = "recorded ${events.toList()}, failure messages ${messages.toList()}"
+
     private fun fail(event: String, message: String?) {
+        // The message goes first, so that a wait that stops at the label can report the text too.
+        messages += message.orEmpty()
         events += event
-        messages += message.orEmpty()
     }
 }
 
@@ -81,11 +110,19 @@
 
 /** Waits, at most [seconds], until [done] holds; runs the main looper meanwhile, as the callbacks may be posted there. */
 fun awaitUntil(seconds: Long = 10, done: () -> Boolean) {
-    // The default of 10 seconds puts the deadline 10_000_000_000 ns ahead, well inside the Long
-    // range; nanoTime is monotonic, so wall-clock changes cannot shorten the wait.
+    poll(seconds, { "timed out" }, done)
+}
+
+/**
+ * The loop behind both waits. [done] is checked at least once and may throw to end the wait early.
+ * [timeoutMessage] is called only when the time is up, so it can describe the state at that moment.
+ */
+private fun poll(seconds: Long, timeoutMessage: () -> String, done: () -> Boolean) {
+    // The callers' default of 10 seconds puts the deadline 10_000_000_000 ns ahead, well inside the
+    // Long range; nanoTime is monotonic, so wall-clock changes cannot shorten the wait.
     val deadline = System.nanoTime() + seconds * 1_000_000_000
     while (!done()) {
-        if (System.nanoTime() > deadline) throw AssertionError("timed out")
+        if (System.nanoTime() > deadline) throw AssertionError(timeoutMessage())
         // The 5 ms sleep lets work on other threads advance between checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(5)
